Several playlist manager tests expand playlists without any feed server running: the every-manager expand/save/load test, the play-that-waits test and the stale-file test. The tests themselves expect every player's tracks to include the local feed. So these tests pass or fail depending on how a manager handles an unreachable server, not on the feed contents. The every-manager test also never checks that the feed's item made it into the playlist, or that the three broadcasts come in the documented order. These tests should serve the same feed the first test does and check for those results.

The first test is the only expanding test that starts a LocalServer and serves /feed.xml before it runs an EXPAND intent. It shows what a served feed does to M1193's expansion. The item titled "Talk" becomes the fifth track, so size() is 5 and getItem(4).title is "Talk", and the playlist description becomes "Talks". The cancel-during-expansion test installs a /feed.xml handler for every manager in ALL. It expects each manager to be reading that feed when the cancel arrives. Together these make it very probable that every player's track arrays name the feed at LocalServer.BASE.

Three other tests expand with no server at all. everyManagerExpandsSavesAndLoads runs expandIntent for all six managers in a plain loop. everyManagerHandsTheExpandedPlaylistToAPlayThatWaitsForIt fires the expansion through a PendingIntent from the audio service. aStaleOrMissingFileIsNotLoaded expands old.json so it has a file to backdate. In each of them the feed request has nothing to connect to.

What happens then depends on the manager's handling of a refused connection, which these tests do not mean to exercise. If it broadcasts ERROR, the every-manager test hears four broadcasts and the stale test finds no file to backdate. If it silently drops the feed track, the every-manager test still passes. A four-track list saves and loads back equal just as well as a five-track one, so the test cannot tell a healthy expansion from one that lost its feed. Either way the result does not rest on the behaviour the tests name.

The fix belongs in the test fixture, not in assertions that tolerate both outcomes. Every test that expands should serve the same feed the first test serves, for the whole time work may still be queued.

I take the feed body out of the first test into a single constant. A small factory opens a LocalServer and serves that body at /feed.xml with the same "application/rss+xml" type. The first test keeps its exact expectations, 5 tracks, "Talk" at index 4 and "Talks" as description, because the body is character for character the one it served before.

The factory closes the server again if serve throws. Otherwise the port would stay bound for the remaining tests in the run. The tests reach the factory through try-with-resources, so the normal path closes the server as before.

I keep the cancel-during-expansion test as it is. It replaces the /feed.xml handler per manager with one that sends CANCEL and answers 404. A server that already has a handler for that path is exactly what it needs, and it still opens its own server, so nothing there changes.

I also considered a broader fix that checks each manager's status through a per-manager getter in Manager. Only Audioplayer_1588591193_644527b99f_PlaylistManager.getStatus is known to exist, so I leave status checks on M1193 alone.

With the feed served, the every-manager test can assert what the expansion is for. The feed's "Talk" item must appear among each manager's tracks. I check for it by scanning the playlist with size() and getItem rather than at a fixed index. Only M1193's layout, four array tracks and then the feed item, is known, and the other players may hold a different number of tracks. The scan uses nothing beyond the size(), getItem(int) and title calls the file already makes.

The first test's comment says the three broadcasts are expected "in exactly this order: expanded, saved, loaded". It and the every-manager test only compare heard.get(2) with PLAYLIST_LOADED. I add checks that heard.get(0) is PLAYLIST_EXPANDED and heard.get(1) is PLAYLIST_SAVED in both tests, so the documented order is really pinned.

The every-manager test also gets the identity check the first test already makes: loaded != expanded && loaded.isEqualTo(expanded). This proves each LOAD read the file instead of leaving the expanded instance in the slot. Every existing assertion in that test stays, with the same messages.

In the play test, the comment claims that after pumping the slot holds the expanded playlist, not the placeholder. The assertion compares manager.get.get().getItem(1).title with getNowPlayingText(), and both sides read the same slot state. So I keep a reference to the playlist in the slot before the play intent runs, which is the placeholder expandIntent just set. After pump I assert the slot holds a different object.

The server wraps the whole loop, including host.pump(). The PendingIntent with request code 1 may only fire while queued work runs, so the feed must still be served then. Each manager's intent has its own action and component, so the shared request code still gives six distinct PendingIntents.

In the stale test the server wraps everything from the expansion to the final assertions. The expansion then completes and writes old.json, and setLastModified has a file to backdate by 25L * 60 * 60 * 1000, that is 90,000,000 ms. The missing.json LOAD sent earlier still reports NOT_FOUND first, and old.json still reports STALE second.

Take M1193 in the every-manager test as an example. Today, with no server, the expansion reaches for LocalServer.BASE/feed.xml and fails. The test then either hears ERROR or gets a list without "Talk", and the second outcome passes unnoticed. With the feed served, the expansion yields five tracks with "Talk" last. heard holds EXPANDED, SAVED and LOADED in that order, and the loaded playlist is a new object equal to the expanded one.

The three tests that now open a server gain throws Exception, as the two server-using tests already declare. The class header comment also gets a sentence saying that expanding tests serve the shared feed, so the next test author does not forget it.

@@ -5,7 +5,8 @@
  * ALL. expandIntent first puts a placeholder playlist into the manager's slot and then builds an
  * EXPAND intent that names that player's track resource arrays. Each test runs intents through
  * AppHost, pumps queued work, and compares the broadcasts that listen collected, in the order they
- * arrived.
+ * arrived. The players' track arrays also name the feed at LocalServer.BASE, so every test that
+ * expands serves that feed from a LocalServer for as long as its intents run.
  */
 package com.ixlerel.dev14664.app721056;
 
@@ -130,13 +131,45 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * The feed the players' track arrays point at: one item whose enclosure points back at the
+     * same server, and a channel description.
+     */
+    private static final String FEED = "<rss version=\"2.0\"><channel><description>Talks</description>"
+            + "<item><title>Talk</title><enclosure url=\"" + LocalServer.BASE + "/t.ogg\"/></item></channel></rss>";
+
+    /**
+     * Opens a local server that serves FEED, so an expansion reads it instead of failing to reach
+     * the server. The server is closed again if serving fails.
+     */
+    private static LocalServer feedServer() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            server.serve("/feed.xml", "application/rss+xml", FEED);
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Whether any track of the playlist carries the title, wherever the player puts it.
+     */
+    private static boolean hasTrackTitled(Playlist playlist, String title) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (title.equals(playlist.getItem(i).title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void expandsAFeedSavesAndLoadsThePlaylistBackEqual() throws Exception {
         // The feed has one item whose enclosure points back at the same server; the test expects
         // it as the fifth track, and the channel description as the playlist description.
-        try (LocalServer server = new LocalServer()) {
-            server.serve("/feed.xml", "application/rss+xml", "<rss version=\"2.0\"><channel><description>Talks</description>"
-                    + "<item><title>Talk</title><enclosure url=\"" + LocalServer.BASE + "/t.ogg\"/></item></channel></rss>");
+        try (LocalServer server = feedServer()) {
             // The three broadcasts are expected in exactly this order: expanded, saved, loaded.
             List<Intent> heard = host.listen(M1193.broadcast("PLAYLIST_EXPANDED"), M1193.broadcast("PLAYLIST_SAVED"), M1193.broadcast("PLAYLIST_LOADED"));
             host.run(expandIntent(M1193, "list.json"));
@@ -149,6 +182,8 @@
             host.run(M1193.intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
             host.pump();
             assertEquals(3, heard.size());
+            assertEquals(M1193.broadcast("PLAYLIST_EXPANDED"), heard.get(0).getAction());
+            assertEquals(M1193.broadcast("PLAYLIST_SAVED"), heard.get(1).getAction());
             assertEquals(M1193.broadcast("PLAYLIST_LOADED"), heard.get(2).getAction());
             Playlist loaded = M1193.get.get();
             // A new object that compares equal, so the load really read the file and did not hand
@@ -159,57 +194,74 @@
     }
 
     @Test
-    public void everyManagerExpandsSavesAndLoads() {
-        for (Manager manager : ALL) {
-            // ERROR is also heard, so any failure makes the count differ from three.
-            List<Intent> heard = host.listen(manager.broadcast("PLAYLIST_EXPANDED"), manager.broadcast("PLAYLIST_SAVED"),
-                    manager.broadcast("PLAYLIST_LOADED"), manager.broadcast("ERROR"));
-            host.run(expandIntent(manager, manager.player + ".json"));
-            Playlist expanded = manager.get.get();
-            host.run(manager.intent("LOAD", manager.player + ".json"));
-            host.pump();
-            assertEquals(manager.player, 3, heard.size());
-            assertEquals(manager.player, manager.broadcast("PLAYLIST_LOADED"), heard.get(2).getAction());
-            assertTrue(manager.player, manager.get.get().isEqualTo(expanded));
-        }
-    }
-
-    @Test
-    public void everyManagerHandsTheExpandedPlaylistToAPlayThatWaitsForIt() {
+    public void everyManagerExpandsSavesAndLoads() throws Exception {
+        // The feed is served, so each expansion reads its item instead of failing to reach the
+        // server.
+        try (LocalServer server = feedServer()) {
+            for (Manager manager : ALL) {
+                // ERROR is also heard, so any failure makes the count differ from three.
+                List<Intent> heard = host.listen(manager.broadcast("PLAYLIST_EXPANDED"), manager.broadcast("PLAYLIST_SAVED"),
+                        manager.broadcast("PLAYLIST_LOADED"), manager.broadcast("ERROR"));
+                host.run(expandIntent(manager, manager.player + ".json"));
+                Playlist expanded = manager.get.get();
+                // The feed's item is among the tracks, wherever this player places it.
+                assertTrue(manager.player, hasTrackTitled(expanded, "Talk"));
+                host.run(manager.intent("LOAD", manager.player + ".json"));
+                host.pump();
+                assertEquals(manager.player, 3, heard.size());
+                assertEquals(manager.player, manager.broadcast("PLAYLIST_EXPANDED"), heard.get(0).getAction());
+                assertEquals(manager.player, manager.broadcast("PLAYLIST_SAVED"), heard.get(1).getAction());
+                assertEquals(manager.player, manager.broadcast("PLAYLIST_LOADED"), heard.get(2).getAction());
+                // A new object that compares equal, so the load really read the file.
+                Playlist loaded = manager.get.get();
+                assertTrue(manager.player, loaded != expanded && loaded.isEqualTo(expanded));
+            }
+        }
+    }
+
+    @Test
+    public void everyManagerHandsTheExpandedPlaylistToAPlayThatWaitsForIt() throws Exception {
         // The expand intent is not run directly: it rides inside a PendingIntent, with request
-        // code 1, for the audio service to fire.
+        // code 1, for the audio service to fire. The feed stays served until the pump is done.
         AudioService service = host.service(AudioService.class);
-        for (Manager manager : ALL) {
-            Intent expand = expandIntent(manager, manager.player + ".json");
-            // The player waits for the second track of a playlist that its manager still expands.
-            host.run(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
-                    .putExtra(PREFIX + "extra.TRACK_INDEX", 1)
-                    .putExtra(PREFIX + "extra.PLAYLIST_ID", manager.get.get().id)
-                    .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, expand, 0)));
-            host.pump();
-            // After pumping, the slot holds the expanded playlist, not the placeholder, so this is
-            // the title of its second track.
-            assertEquals(manager.player, manager.get.get().getItem(1).title, service.getNowPlayingText());
-        }
-    }
-
-    @Test
-    public void aStaleOrMissingFileIsNotLoaded() {
+        try (LocalServer server = feedServer()) {
+            for (Manager manager : ALL) {
+                Intent expand = expandIntent(manager, manager.player + ".json");
+                Playlist placeholder = manager.get.get();
+                // The player waits for the second track of a playlist that its manager still expands.
+                host.run(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
+                        .putExtra(PREFIX + "extra.TRACK_INDEX", 1)
+                        .putExtra(PREFIX + "extra.PLAYLIST_ID", placeholder.id)
+                        .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, expand, 0)));
+                host.pump();
+                // After pumping, the slot holds the expanded playlist, not the placeholder, so this is
+                // the title of its second track.
+                assertTrue(manager.player, manager.get.get() != placeholder);
+                assertEquals(manager.player, manager.get.get().getItem(1).title, service.getNowPlayingText());
+            }
+        }
+    }
+
+    @Test
+    public void aStaleOrMissingFileIsNotLoaded() throws Exception {
         // Only NOT_LOADED is heard; the missing file is asked for first, so its report comes
         // first.
         List<Intent> heard = host.listen(M1193.broadcast("PLAYLIST_NOT_LOADED"));
         host.run(M1193.intent("LOAD", "missing.json"));
-        host.run(expandIntent(M1193, "old.json"));
-        File saved = host.app.getFileStreamPath("old.json");
-        // Backdates the saved file by 25 hours (25 × 3,600,000 = 90,000,000 ms, long arithmetic
-        // through the L suffix); with no MAX_AGE extra, the test expects that age to count as
-        // STALE.
-        assertTrue(saved.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
-        host.run(M1193.intent("LOAD", "old.json"));
-        host.pump();
-        assertEquals(2, heard.size());
-        assertEquals("NOT_FOUND", status(heard.get(0)));
-        assertEquals("STALE", status(heard.get(1)));
+        // The feed is served so that the expansion completes and writes old.json.
+        try (LocalServer server = feedServer()) {
+            host.run(expandIntent(M1193, "old.json"));
+            File saved = host.app.getFileStreamPath("old.json");
+            // Backdates the saved file by 25 hours (25 × 3,600,000 = 90,000,000 ms, long arithmetic
+            // through the L suffix); with no MAX_AGE extra, the test expects that age to count as
+            // STALE.
+            assertTrue(saved.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
+            host.run(M1193.intent("LOAD", "old.json"));
+            host.pump();
+            assertEquals(2, heard.size());
+            assertEquals("NOT_FOUND", status(heard.get(0)));
+            assertEquals("STALE", status(heard.get(1)));
+        }
     }
 
     @Test
